AppLinkDeeplink spells out two simple decisions at great length. getType nests three null checks to build a single callback, and matches uses a labelled block with an "empty" flag for one boolean. It also repeats the token name as a literal instead of using its own constant. Both methods should read plainly, with no change in behaviour.

Today getType reads `matchedIntent`, then checks the intent, its data and the data's string for null in three nested ifs. The `DeeplinkType type` variable is assigned in two places, and there are two return points. Every path ends in a `GrabUpiCallback` whose link is either the data string or null. In matches, the token check uses a `label48` block, a separate `empty` flag set by an if/else, and a `break` to carry `hasToken` out. That expression is really just "non-null, non-empty, contains the token". The same method also writes `"id_token"` as a literal, although the class declares `ID_TOKEN_KEY` with that exact value. If the two ever drift apart, the check and the constant stop agreeing.

I will collapse getType into two conditional expressions that yield the link, or null, and one return of the callback. The existing comment above it still holds. For the token check, I will make `hasToken` a single short-circuit conjunction that reads `ID_TOKEN_KEY`. The case-sensitivity comment moves next to it. I considered folding the `uri` extraction and the path loop in as well. The loop and its path list carry behaviour of their own, though, and should stay as they are.

Short-circuit order matters. `uri != null` must come before `uri.length()`, and the length test before `contains`, so a null link never reaches either call. The condition keeps `length() != 0` rather than calling a helper, so exactly the same strings pass. getType must still give a null link when matches was never called, or when the last call missed and cleared `matchedIntent`. Callers only construct the class with an activity and a path provider, so nothing outside depends on the internals being rewritten.

A test should pin down both methods. With no prior matches, getType yields `GrabUpiCallback(null)` under both versions. For an intent whose data is "app://x?id_token=a", `hasToken` is true before and after. For "app://x?ID_TOKEN=a" or an empty string, `hasToken` is false in both. Because both listed paths are empty, no match can succeed, so after any matches call getType carries a null link.

@@ -39,20 +39,9 @@
       // Reads the intent kept by the last matches call. With no call yet, or after a failed match,
       // the callback carries a null link.
       Intent intent = this.matchedIntent;
-      DeeplinkType type;
-      if (intent != null) {
-         Uri data = intent.getData();
-         if (data != null) {
-            String uri = data.toString();
-            if (uri != null) {
-               type = new DeeplinkType.GrabUpiCallback(uri);
-               return type;
-            }
-         }
-      }
-
-      type = new DeeplinkType.GrabUpiCallback(null);
-      return type;
+      Uri data = intent != null ? intent.getData() : null;
+      String uri = data != null ? data.toString() : null;
+      return new DeeplinkType.GrabUpiCallback(uri);
    }
 
    @Override
@@ -66,26 +55,10 @@
          uri = null;
       }
 
-      boolean hasToken;
-      label48: {
-         if (uri != null) {
-            boolean empty;
-            if (uri.length() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            // Case-sensitive substring test: both ?id_token=x and #id_token=x pass, but ID_TOKEN
-            // does not.
-            if (!empty && StringsKt.contains(uri, "id_token", false)) {
-               hasToken = true;
-               break label48;
-            }
-         }
-
-         hasToken = false;
-      }
+      // Case-sensitive substring test: both ?id_token=x and #id_token=x pass, but ID_TOKEN
+      // does not.
+      boolean hasToken = uri != null && uri.length() != 0
+            && StringsKt.contains(uri, ID_TOKEN_KEY, false);
 
       boolean matched = false;
       if (hasToken) {
